While a data reset runs, the progress text cannot be trusted or used to judge how far along it is. Every path is listed as deleted before the deletion is attempted, a failed deletion looks the same as a successful one, and anything left behind is silently abandoned. The text also grows by a line per entry and is sent whole each time, which gets expensive on a large data directory. The reset should show how much is done out of how much, keep the text short, mark what could not be deleted, and make a limited further effort on leftovers.

The weak point is the order of operations in deleteRecursively. It appends a "delete" line with the absolute path, publishes the text, and only then calls file.delete(), whose return value is dropped. After that it sets result to true. So the text announces an outcome nobody has checked, and the return value repeats the same claim. Only an exception can make it false, and File.delete signals an ordinary failure by returning false, not by throwing.

The caller makes this worse, because clearAppData calls deleteRecursively(rootDir) once and ignores the answer. If a directory is not empty when its turn comes, its delete fails, every parent's delete fails after it, and the work ends as though the tree were gone. The listeners and the queue are then restarted on top of whatever survived. For a reset, whose whole point is an empty start, that is the most important thing to get right.

A directory can be non-empty at that moment without anything strange going on. The children are listed once, deleted, and then the directory itself is deleted. Anything written between the listing and the last step is missed. The listeners and the queue are told to stop before the work, but I infer that a listener may still be finishing a write when the background part begins. How quickly each one really stops still has to be checked in the listeners themselves.

The second problem is the size of the text. The log field is a StringBuilder that only grows, and log.toString() copies all of it for every entry. With 1000 entries and lines of 50 characters, the last update carries 50,000 characters, and all updates together copy about 25 million. Each of those strings is also handed to the progress view, which probably has to lay it out again. None of it tells the viewer how much work remains.

So I want three things from one small piece of state: a count of entries gone, a count of entries known, and the few most recent lines. The log builder gives way to the ints deleted and total and an ArrayDeque of lines limited by RECENT_LINES, which is 10. Each update is then one counter line and at most ten path lines, however large the tree is. The cost per entry stops depending on how many entries came before it.

To show a total I need to know it before deleting, so countEntries walks the tree first. It counts the file it is given as one and adds its children, with the same tolerance for a null from listFiles that the deletion has. That is an extra walk, but it only reads directory listings, and it is what makes the counter meaningful. The alternative of showing a bare running number would be cheaper, yet it would still leave the viewer guessing how long the reset will take.

The truth about each entry comes from one expression, file.delete() || !file.exists(). I considered combining the children's results into the parent's, but that would be wrong in one direction. If a child disappears on its own between listing and deletion, its delete returns false although nothing is left. Asking whether the entry still exists covers that case. For a directory no combination is needed, because a surviving child keeps the directory from being deleted, so the failure travels upwards by itself.

Reporting moves after the attempt and outside the try block, into a method called report. There the outcome is settled whether it came from the delete or from the catch, so an entry that throws is marked as failed too. The prefix "delete" followed by a tab stays for successes, and "failed" followed by a tab takes its place otherwise. Publishing still happens once per entry, and I see no need for a timer now that each text is short.

For leftovers, wipe repeats the walk, up to MAX_PASSES, which is 3. It stops as soon as deleteRecursively says the root is gone, and also when a pass removes nothing at all, since an identical walk straight afterwards is unlikely to do better. I do not add a pause between passes. A pause would lengthen the reset for every stubborn file, and the second walk alone already picks up something written during the first. An unlimited loop is out of the question, because a busy writer could keep it alive.

Take a root /sdcard/player holding a.mp4 and a directory img with b.png, and suppose they are listed in that order. Today the first update reads "delete", a tab and /sdcard/player/a.mp4, and the fourth and last holds four such lines. With the new lines the first update starts with 1/4, followed by the same path line, and the last starts with 4/4. The walk ends after one pass, and the entries are deleted in the same order as before.

Now let a file c.tmp land in img after img was listed. Today all four lines still say "delete", while img, c.tmp and the root stay on disk. With the new lines the first pass reaches 2/4 and shows img and the root as failed. The second pass counts three entries left, so total becomes 5, and c.tmp, img and the root bring the counter to 5/5. The total is recomputed from deleted plus what is left, so the counter never runs backwards.

Two smaller cases matter. A file that arrives after the count but before its directory is listed would push deleted above total, so report raises total to at least deleted and the text never reads 5/4. A root holding a single file that refuses deletion gives 0/2 with two failed lines and ends after one pass. If the root does not exist, the loop body never runs, which matches the present exists() check.

The fields are touched only from the deletion code, which runs in the background, and each update hands over a finished String, so there is nothing to synchronise. The constructor keeps its signature, and PlayerViewReceiver, which creates the task with itself as the argument, needs no change. The catch in clearAppData still surrounds everything, including the count. Leftovers after the last pass remain a best-effort matter: the closing steps run as before, and the failed lines are visible only until the dialog closes.

A test should pin the outcome, not the internals. On a temporary tree, the last text should begin with equal numbers and the root should be gone. With more than ten entries, no text should hold more than ten path lines. A file added to a directory between its listing and its deletion should be gone at the end, and the failed attempt should appear as failed in between. A File whose delete always returns false should end the work without a second pass.

@@ -2,8 +2,9 @@
  * Wipes the player's stored data. Before the work it tells the load listeners and the program
  * queue to stop. In the background it clears the program log and deletes the settings' data
  * directory tree. Afterwards it closes the loading dialog and restarts the listeners, the
- * scheduler and the queue. Each deleted path is appended to a running log whose full text is
- * pushed to the dialog's progress view.
+ * scheduler and the queue. After each entry the dialog's progress view gets a counter and the
+ * most recent paths, each marked as deleted or failed. Entries left behind are tried again in a
+ * limited number of further passes.
  */
 package com.obreria.player.receiver;
 
@@ -19,14 +20,21 @@
 import com.obreria.player.listener.ProgramListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public final class ResetDataTask extends AsyncTask<Void, String, Void>
 {
   final PlayerViewReceiver receiver;
-  /**
-   * Grows across the whole deletion; each update sends the entire text, not just the newest line.
-   */
-  private StringBuilder      log = new StringBuilder();
+  /** Upper bound on the walks over the tree when entries are left behind. */
+  private static final int         MAX_PASSES   = 3;
+  /** Number of path lines shown below the counter. */
+  private static final int         RECENT_LINES = 10;
+  /** The newest path lines, oldest first; never more than RECENT_LINES. */
+  private final ArrayDeque<String> recent       = new ArrayDeque<String>();
+  /** Entries gone so far, over all passes. */
+  private int                      deleted      = 0;
+  /** Entries gone so far plus those known to be left when the current pass began. */
+  private int                      total        = 0;
 
   public ResetDataTask(PlayerViewReceiver receiver)
   {
@@ -44,10 +52,7 @@
       programLog.clear();
       PlayerSettings settings = (PlayerSettings) ServiceLocator.getService(2);
       File rootDir = new File(settings.getDataDir());
-      if ( rootDir.exists() )
-      {
-        deleteRecursively(rootDir);
-      }
+      wipe(rootDir);
     }
     catch ( Exception e )
     {
@@ -57,9 +62,40 @@
   }
 
   /**
-   * Children go first because File.delete fails on a non-empty directory. The return values of the
-   * recursive calls and of delete are ignored, so the result is true unless an exception is
-   * thrown.
+   * Something may still be written into a directory after its children were listed, which keeps
+   * the directory and its parents alive. So the tree is walked again until it is gone, a pass
+   * removes nothing, or MAX_PASSES is reached.
+   */
+  private void wipe(File rootDir)
+  {
+    for ( int pass = 0; pass < MAX_PASSES && rootDir.exists(); pass++ )
+    {
+      int before = deleted;
+      total = deleted + countEntries(rootDir);
+      if ( deleteRecursively(rootDir) || deleted == before )
+      {
+        break;
+      }
+    }
+  }
+
+  /** Counts the file itself and everything below it. */
+  private int countEntries(File file)
+  {
+    int count = 1;
+    File[] list = file.isDirectory() ? file.listFiles() : null;
+    if ( list != null )
+    {
+      for ( File child : list )
+        count += countEntries(child);
+    }
+    return count;
+  }
+
+  /**
+   * Children go first because File.delete fails on a non-empty directory. The results of the
+   * recursive calls are not needed: a child that is left behind makes the delete of its directory
+   * fail as well. The result is true only if the file is gone.
    */
   private boolean deleteRecursively(File file)
   {
@@ -75,16 +111,35 @@
             deleteRecursively(child);
         }
       }
-      log.append("delete\t"+file.getAbsolutePath()+"\n");
-      publishProgress(log.toString());
-      file.delete();
-      result = true;
+      result = file.delete() || !file.exists();
     }
     catch ( Exception e )
     {
       result = false;
     }
+    report(file, result);
     return result;
+  }
+
+  /** Records the outcome for one entry and sends the counter with the newest path lines. */
+  private void report(File file, boolean gone)
+  {
+    if ( gone )
+    {
+      deleted++;
+      // Entries created after the count must not push the counter past its total.
+      total = Math.max(total, deleted);
+    }
+    recent.addLast((gone ? "delete\t" : "failed\t")+file.getAbsolutePath());
+    if ( recent.size() > RECENT_LINES )
+    {
+      recent.removeFirst();
+    }
+    StringBuilder text = new StringBuilder();
+    text.append(deleted).append("/").append(total).append("\n");
+    for ( String line : recent )
+      text.append(line).append("\n");
+    publishProgress(text.toString());
   }
 
   @Override
